Reading the oid of a storage computer element is brittle. If the member table holds the oid as an Integer or another small integral type, reading it fails with a cast error. A missing oid and a cleared oid fail with an unhelpful NullPointerException or ClassCastException. Integral oids should read back as long, and an unset oid should fail with a clear message that says the oid is not set.

Today getOid fetches the "oid" attribute and returns it through a plain (Long) cast followed by unboxing. That only works when the stored object is exactly a Long. setOid always stores a Long, so records built through this class are fine. But the member table is probably also filled from data coming back from the server, and a deserializer may box a small integer value as an Integer or Short. For an oid stored as Integer 42, the current code throws ClassCastException because Integer cannot be cast to Long, even though 42 is a perfectly good oid. The other failure cases are also poor. An absent key yields a bare NullPointerException from unboxing, and a NullValue marker yields a ClassCastException that names NullValue. Neither tells the caller that the real problem is a record without an oid.

The comment above getOid already admits these traps and tells callers to avoid them. Fixing the getter is better than leaving that warning in place. I want to accept the integral boxed types, Long, Integer, Short and Byte, and widen them with longValue. I deliberately do not accept every Number. Widening a Double or Float would silently truncate a fractional value, and a BigInteger or BigDecimal could overflow without notice. Those would produce a wrong oid rather than an error, which is worse than failing. I also considered parsing a String oid, but nothing here suggests oids arrive as text, so that would be guessing.

For the unset case, null and NullValue are treated the same way: both throw IllegalStateException with the message "oid is not set". Any remaining non-integral value still throws ClassCastException, now with a message naming the actual class. That keeps the exception type for genuinely wrong data the same as today, while giving the message some substance. setOid stays as it is and still stores a Long, but its comment talks about getOid's cast and unboxing, which no longer exist. That comment needs to say instead that getOid reads the Long back unchanged. The comment on getOid has to be rewritten to describe the new contract.

Examples under the current and new code: a stored Long 7 returns 7 in both. A stored Integer 42 throws ClassCastException now and returns 42L afterwards. A missing key throws NullPointerException now and IllegalStateException "oid is not set" afterwards. A NullValue marker moves from ClassCastException to the same IllegalStateException. A stored Double 3.5 throws ClassCastException in both, with a clearer message afterwards.

A test should pin down each of those cases. It should cover Long and Integer round-trips, the Short and Byte widenings, IllegalStateException for both the absent key and NullValue, and ClassCastException for a Double and for a String. It should also check that setOid followed by getOid still returns the same value, including Long.MIN_VALUE and Long.MAX_VALUE.

@@ -138,17 +138,27 @@
     }
 
     /**
-     * Unboxing means a missing oid raises NullPointerException and a NullValue marker raises
+     * Integral values (Long, Integer, Short, Byte) are widened to long, so an oid that arrives in
+     * a smaller boxed type still reads back. A missing oid or a NullValue marker raises
+     * IllegalStateException, and any other value, including fractional numbers, raises
      * ClassCastException, so call this only on records loaded with an oid.
      */
     public long getOid()
     {
         Object obj = getAttribute("oid");
-        return (Long) obj;
+        if (obj == null || obj instanceof NullValue)
+        {
+            throw new IllegalStateException("oid is not set");
+        }
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte)
+        {
+            return ((Number) obj).longValue();
+        }
+        throw new ClassCastException("oid is not an integral value: " + obj.getClass().getName());
     }
 
     /**
-     * Stored as a Long so that getOid's cast and unboxing succeed.
+     * Stored as a Long, which getOid reads back unchanged.
      */
     public void setOid(long oid)
     {
